The sayari viewer repeats itself in several places. The three interstitial ads are built with the same setup and the same retry-on-failure listener, copied three times. The right and left buttons each carry their own copy of the "every fifth tap" ad check and the wraparound logic, and the wrap bound is `count` in one handler and `sayariJSONS.length` in the other. The current item's text is looked up the same way in five places. Fold these into single definitions so that a fix to ad retry, tap cadence or wrapping happens once. What users see and when must not change.

Right now `onCreate` builds `copyInterstitialAd`, `rightInterstitialAd` and `leftInterstitialAd` with three near-identical blocks. Each block constructs an `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit` and requests an ad. It then attaches an `AdListener` whose `onAdFailedToLoad` requests again and whose `onAdLoaded` is empty. The only difference between the blocks is which field they assign and which field the listener reloads. That is about forty lines of copy and paste. A change to the retry policy, such as giving up after a few failures, would have to be made three times, and it would be easy to miss one.

The navigation handlers have the same problem on a smaller scale. The right handler increments `right_click`, shows `rightInterstitialAd` if it is loaded on every fifth tap, increments `position`, wraps it to 0 when it equals `count`, and calls `textSwitcher.setText`. The left handler does the mirror image with `left_click` and `leftInterstitialAd`. It also calls `textSwitcher.showPrevious()` first, and it wraps to `sayariJSONS.length-1` instead of `count - 1`. Both bounds hold the same value, since `count` is assigned from `sayariJSONS.length`. Still, having two spellings of one bound invites them to drift apart.

Finally, `sayariJSONS[position].getSayariTxt()` appears in the copy listener, the share listener, the view factory and both navigation handlers. The array is a `final` local inside `onCreate`, which is why each anonymous class captures it directly.

I want one helper that creates an interstitial with the retry listener and returns it. Inside the helper the listener must reload the very ad it is attached to. So I keep the new ad in a `final` local, and the anonymous `AdListener` closes over that local rather than over a field. The order inside stays as it is today: construct, set the unit id, `loadAd`, then `setAdListener`. The three assignments in `onCreate` run in the same order as before: copy, then right, then left. The comment that explains the retry behaviour moves up to sit above these three calls, because the one it replaces only made sense next to the first listener.

For showing ads I add a small `showIfLoaded(InterstitialAd)`. The copy listener calls it directly, and a `showOnFifthClick(int clicks, InterstitialAd ad)` wraps it for the buttons. I keep the counters as the existing fields `right_click` and `left_click`, and each handler still increments its own counter before the check. That way the separate cadences stay as the field comment describes. I considered merging the counters or passing a direction flag into one big handler. A single counter would change behaviour: three right taps followed by two left taps would trigger an ad that today never shows. A direction flag would hide the `showPrevious()` call, which belongs only to the left button.

For movement I add `move(int delta)`. It adds the delta to `position`, wraps, and calls `textSwitcher.setText(currentText())`. The right handler calls `move(1)`. The left handler keeps its `textSwitcher.showPrevious()` and then calls `move(-1)`, so its sequence of switcher calls is unchanged. The wrap test stays `position == count` for the upper bound, exactly the comparison the right handler uses now. The lower bound is `position < 0`, which resets to `count - 1`. I considered a modulo expression, `(position + delta + count) % count`. It is terser, but it reads worse, and it behaves differently from today if `count` is zero: it would throw an arithmetic exception where the present code throws an index exception. I keep the explicit branches.

To let the helpers reach the parsed array, `sayariJSONS` becomes a field, placed next to `response`, and the parse line assigns it rather than declaring a local. The anonymous listeners and the view factory then call `currentText()` on the outer instance. This works from inside `makeView` just as it does from the click listeners. `currentText()` simply returns `sayariJSONS[position].getSayariTxt()`. That getter probably returns a `String`, given that it goes straight into `putExtra(Intent.EXTRA_TEXT, …)` and `ClipData.newPlainText`, so the helper returns `String`. This still has to be checked against the model class. If the getter returned another `CharSequence` type, the helper's return type would need to match it.

The field comment on `position, count` currently says `count` is the wrap bound for the right button. After this change it bounds both directions, so I update that comment. The comment worked example for the right wrap ("With count 4, a tap at position 3 makes 4…") and the one for the left wrap move into the doc comment on `move`, where both directions now live. The remark that `setText` fills the hidden view and switches to it moves with the `setText` call.

To check equivalence, take an intent with four items and `position` 3. Today a right tap makes `right_click` 1, skips the ad, raises `position` to 4, sees it equal `count` and sets 0, and shows item 0. After the change `showOnFifthClick(1, …)` does nothing, `move(1)` raises `position` to 4, the `== count` branch sets 0, and `setText` shows item 0. Same result.

Now take the same list at `position` 0 with `left_click` already at 4. Today the fifth left tap makes `left_click` 5 and shows `leftInterstitialAd` if loaded. It then calls `showPrevious()`, drops `position` to -1, resets it to `sayariJSONS.length-1`, which is 3, and sets item 3. After the change the same ad check fires through `showOnFifthClick(5, leftInterstitialAd)`. Then `showPrevious()` runs, `move(-1)` yields -1, the `< 0` branch sets `count - 1`, which is 3, and item 3 is shown.

There are a few edge cases. When the array is empty, `setFactory` already indexes position 0 and fails during `onCreate`, so no button is ever reachable with `count` 0, and nothing new is exposed there. When the position extra is out of range, the same factory call fails first, so keeping `== count` rather than `>=` preserves today's behaviour without covering any reachable case differently. A null `response` still makes Gson return null and `count = sayariJSONS.length` fail as before. I am not guarding that, since it is outside the purpose of this cleanup.

Nothing else in the program should notice. The adapter still starts the activity with `SayariArray` and `position` extras, which are read in the untouched block above. The Robolectric test builds the activity through `setup()`, which drives `onCreate` as before. The public surface gains no new entry points, because every helper is private. The one new package-visible field, `sayariJSONS`, does not collide with anything a caller uses.

A test should pin down the wrap in both directions: starting at the last index, one right tap shows index 0, and starting at index 0, one left tap shows the last index. It should also check that copy and share still use the item at the current position after a few taps. For the ads, a test could check that after four right taps and four left taps no interstitial has been asked to show, and that the fifth tap in either direction asks exactly its own ad. Shadowing the ads under Robolectric may be awkward, though, so the navigation and clipboard checks are the essential ones.

Overall the activity ends up with one place that defines ad retry, one that defines the fifth-tap cadence, one that defines wraparound, and one that reads the current text. The listeners become short statements of intent. Behaviour, order of calls and the user-visible toast and share intent stay exactly as they are.

@@ -40,10 +40,15 @@
     TextSwitcher textSwitcher;
     /**
      * position indexes sayariJSONS and stays in 0..count-1 after each button tap; count is the
-     * array length and the wrap bound for the right button.
+     * array length and the wrap bound for both the right and left buttons.
      */
     int position, count;
     String response;
+    /**
+     * The sayari parsed from response; copy, share, the buttons and the view factory all read the
+     * item at position.
+     */
+    SayariJSON[] sayariJSONS;
     Typeface type;
     AdView adView1;
     AdRequest adRequest1;
@@ -64,50 +69,11 @@
         child.addView(adView1);
         adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
-        copyInterstitialAd = new InterstitialAd(this);
-        copyInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        copyInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // On a failed load the listener requests a new ad at once, so the ad keeps retrying until
-        // one loads; the right and left ads below follow the same pattern.
-        copyInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                copyInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        rightInterstitialAd = new InterstitialAd(this);
-        rightInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        rightInterstitialAd.loadAd(new AdRequest.Builder().build());
-        rightInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                rightInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-        leftInterstitialAd = new InterstitialAd(this);
-        leftInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
-        leftInterstitialAd.loadAd(new AdRequest.Builder().build());
-        leftInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                leftInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
+        // Each interstitial requests a new ad at once after a failed load, so it keeps retrying
+        // until one loads.
+        copyInterstitialAd = createInterstitialAd();
+        rightInterstitialAd = createInterstitialAd();
+        leftInterstitialAd = createInterstitialAd();
         share = findViewById(R.id.share);
         copy = findViewById(R.id.copy);
         right = findViewById(R.id.right);
@@ -123,7 +89,7 @@
         }
         Gson gson = new GsonBuilder().create();
         // This is the same text the list screen parsed, so indices here match its rows.
-        final SayariJSON[] sayariJSONS = gson.fromJson(response, SayariJSON[].class);
+        sayariJSONS = gson.fromJson(response, SayariJSON[].class);
         count = sayariJSONS.length;
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +97,10 @@
             public void onClick(View view) {
                 // The copy goes ahead whether or not the ad was ready, so the text reaches the
                 // clipboard even while the ad is showing.
-                if (copyInterstitialAd.isLoaded()) {
-                    copyInterstitialAd.show();
-                }
+                showIfLoaded(copyInterstitialAd);
                 // The clip is labelled with the app name and holds the text at the current
                 // position.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), sayariJSONS[position].getSayariTxt());
+                ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), currentText());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(SayariViewerActivity.this, "Shayari Copied", Toast.LENGTH_SHORT).show();
             }
@@ -149,7 +113,7 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sayariJSONS[position].getSayariTxt());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentText());
                 startActivity(shareIntent);
             }
         });
@@ -163,7 +127,7 @@
                                     @Override
                                     public View makeView() {
                                         final TextView myText = new TextView(SayariViewerActivity.this);
-                                        myText.setText(sayariJSONS[position].getSayariTxt());
+                                        myText.setText(currentText());
                                         myText.setGravity(Gravity.CENTER);
                                         // The single-argument setTextSize is in scaled pixels, so
                                         // 25 follows the user's font scale.
@@ -179,18 +143,8 @@
             public void onClick(View view) {
                 right_click++;
                 // every fifth click shows an interstitial
-                if(right_click%5==0){
-                    if (rightInterstitialAd.isLoaded()) {
-                        rightInterstitialAd.show();
-                    }
-                }
-                position++;
-                // With count 4, a tap at position 3 makes 4, which wraps to 0.
-                if (position == count) {
-                    position = 0;
-                }
-                // setText fills the hidden view with the new text and switches to it.
-                textSwitcher.setText(sayariJSONS[position].getSayariTxt());
+                showOnFifthClick(right_click, rightInterstitialAd);
+                move(1);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +152,64 @@
             public void onClick(View view) {
                 left_click++;
                 // Left taps follow the same cadence with their own counter and ad.
-                if(left_click%5==0){
-                    if (leftInterstitialAd.isLoaded()) {
-                        leftInterstitialAd.show();
-                    }
-                }
+                showOnFifthClick(left_click, leftInterstitialAd);
                 textSwitcher.showPrevious();
-                position--;
-                // With 4 items, a tap at position 0 makes -1, which wraps to index 3.
-                if(position<0){
-                    position=sayariJSONS.length-1;
-                }
-                textSwitcher.setText(sayariJSONS[position].getSayariTxt());
-            }
-        });
+                move(-1);
+            }
+        });
+    }
+
+    /**
+     * Builds an interstitial for the shared ad unit and requests an ad; on a failed load the
+     * listener requests a new ad at once, so it keeps retrying until one loads.
+     */
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                ad.loadAd(new AdRequest.Builder().build());
+
+            }
+        });
+        return ad;
+    }
+
+    private void showIfLoaded(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+        }
+    }
+
+    private void showOnFifthClick(int clicks, InterstitialAd ad) {
+        if (clicks % 5 == 0) {
+            showIfLoaded(ad);
+        }
+    }
+
+    private String currentText() {
+        return sayariJSONS[position].getSayariTxt();
+    }
+
+    /**
+     * Moves position by delta with wraparound and shows the item there. With count 4, a right
+     * tap at position 3 makes 4, which wraps to 0, and a left tap at position 0 makes -1, which
+     * wraps to index 3.
+     */
+    private void move(int delta) {
+        position += delta;
+        if (position == count) {
+            position = 0;
+        } else if (position < 0) {
+            position = count - 1;
+        }
+        // setText fills the hidden view with the new text and switches to it.
+        textSwitcher.setText(currentText());
     }
 }
